A comparison's resource lookup and resource replacement always treat both operands as one pool. Callers that care which side of the comparison a column or constant sits on cannot tell: the list of resources does not say which operand each entry came from. They also cannot swap a resource on one side while leaving the same resource on the other side alone. I would like to be able to aim both operations at the left operand, the right operand, or both. Today's calls must keep behaving exactly as they do now.

Today `getResources(Class, int)` verifies the requested class through `Utils.verifyResourceClass`. It then calls `Utils.addResource` on `leftExpr` and then on `rightExpr`, collecting everything into one `ArrayList`. `replaceResource` runs `singleReplaceResources` on `leftExpr` and then on `rightExpr`, and fires `EVENT_OBJECT_DEFINITION_CHANGED` once at the end. Both methods are hard-wired to visit both operands. The returned list carries no trace of which operand contributed each entry.

That matters for a comparison in particular, because its two sides have different roles. The filter factories build comparisons with the item on the left and the value on the right. The tree model adapter sets a constant as the right expression. The join triplet check in `ExpressionUtil` probably cares about each side separately too. If both operands reference the same resource, or a caller only wants to know what the value side refers to, the merged list is ambiguous. Re-deriving the answer means reaching into `getLeftExpression()` and `getRightExpression()` and repeating the resource walk by hand. Replacement is worse: it cannot be limited to one side at all, short of rebuilding the operand outside this class and calling a setter.

The class already owns the knowledge of which field is which operand, so the selection belongs here. I will add an operand selection as a small set of bit flags: `OPERAND_LEFT` is 1, `OPERAND_RIGHT` is 2, and `OPERAND_BOTH` is their union, 3. Flags rather than an enum or two booleans fit the file's style. It already exposes public static final constants for its event names and passes plain ints, such as the `subclasses` argument, around. Flags also let "both" be expressed as an ordinary combination rather than a special case.

I considered adding separate methods for each side, such as a left-only and a right-only lookup. That doubles the surface for two operations and still needs a "both" path, which is exactly what the existing methods are. A single extra int parameter on overloads of the two existing methods keeps one code path for each operation. It also lets the current signatures become thin delegations.

So the existing `getResources(Class, int)` will simply call the new three-argument form with `OPERAND_BOTH`. The existing `replaceResource(from, to, newModel)` will call the new four-argument form the same way. These two-argument and three-argument methods are the ones that satisfy `BusinessModelResourceReferencer`. They keep their exact signatures, so the interface contract and every existing caller are untouched.

Inside the new `getResources`, I keep `Utils.verifyResourceClass(ofWhat)` as the first call, so a bad class is rejected exactly as before. After it comes the flag check. Then each `Utils.addResource` call is guarded by a test of its bit. The left side stays before the right side, so when both are selected the list order is identical to today's.

For replacement, the flags are checked before anything is touched. Each `singleReplaceResources` call is guarded by its bit, and the single definition-changed event still fires once after the selected replacements. I keep firing it even when only one side is selected, and even when nothing matched. That mirrors the current method, which also fires unconditionally, so listeners see the same single event per call whichever sides were chosen.

Validation goes in a small private static helper. It rejects a value of 0, which would select nothing and silently do nothing. It also rejects any bit outside `OPERAND_BOTH`, such as 4 or 7, with an `IllegalArgumentException` whose message carries the offending value. A caller passing a wrong constant should find out immediately, not get an empty list and wonder why.

Because the check happens before any operand is replaced, an invalid selection leaves `leftExpr` and `rightExpr` unchanged and fires no event. In the lookup, the class check comes first. A call with both a bad class and bad flags therefore fails the same way a bad-class call does today.

Here is a concrete case. Say `leftExpr` is a column resource C, and `rightExpr` is an expression that also refers to C. Today, `getResources` for C's class returns both hits in one list, left first. With the new overload, `getResources(cls, subclasses, OPERAND_RIGHT)` returns only what `Utils.addResource` finds under `rightExpr`. `OPERAND_LEFT` returns only the left hit, and `OPERAND_BOTH` returns the same list as the old call. Likewise, `replaceResource(C, D, model, OPERAND_RIGHT)` rewrites the right side to refer to D and leaves `leftExpr` pointing at C. Today the only available call, `replaceResource(C, D, model)`, rewrites both.

A second case covers misuse. Passing 0 or 4 as the selection to either overload throws `IllegalArgumentException("Invalid operand selection: 0")` or the same message with 4. Nothing is collected or replaced, and no change event is broadcast.

The comparison operator stays out of all of this. It was never reported as a resource nor replaced, and the flags only choose among the two operands. I update the method comments so they say that only the selected operands are searched or replaced. The existing remark that the operator is never a resource and the remark about the single definition-changed event stay accurate. `clone`, `getReasonsUnusable` and `toString` need no change, because they deal with the operands directly, not through resource selection.

Nothing else in the file has to change. The new constants sit next to the existing event-name constants, with the same comment style. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should establish several things. The two-argument lookup and the three-argument replace give results and events identical to `OPERAND_BOTH`. `OPERAND_LEFT` and `OPERAND_RIGHT` each return or replace only their side, and a combined selection keeps left-before-right order. A single-side replacement fires exactly one definition-changed event. The test should also show that invalid selections throw without mutating either operand and without firing any event.

@@ -33,6 +33,15 @@
 	public static final String EVENT_RIGHT_EXPRESSION_CHANGED = "Right expression changed";
 
 	/**
+	 *  Flags selecting which operands resource lookup and replacement act on.
+	 *  They may be combined; OPERAND_BOTH is the same as OPERAND_LEFT | OPERAND_RIGHT.
+	 */
+
+	public static final int OPERAND_LEFT = 1;
+	public static final int OPERAND_RIGHT = 2;
+	public static final int OPERAND_BOTH = OPERAND_LEFT | OPERAND_RIGHT;
+
+	/**
 	 *  The operator to use between the two expressions.
 	 */
 
@@ -123,11 +132,25 @@
      */
     public List getResources(Class ofWhat, int subclasses)
     {
+        return getResources(ofWhat, subclasses, OPERAND_BOTH);
+    }
+
+    /**
+     * Only the operands selected by the flags are searched, left before right. The comparison
+     * operator is never reported as a resource.
+     * @param operands OPERAND_LEFT, OPERAND_RIGHT or OPERAND_BOTH.
+     * @throws IllegalArgumentException if the flags select no operand or an unknown one.
+     */
+    public List getResources(Class ofWhat, int subclasses, int operands)
+    {
 
         Class ofWhat2 = Utils.verifyResourceClass(ofWhat);
+        checkOperands(operands);
         List list = new ArrayList();
-        Utils.addResource(list, leftExpr, ofWhat2, subclasses);
-        Utils.addResource(list, rightExpr, ofWhat2, subclasses);
+        if((operands & OPERAND_LEFT) != 0)
+            Utils.addResource(list, leftExpr, ofWhat2, subclasses);
+        if((operands & OPERAND_RIGHT) != 0)
+            Utils.addResource(list, rightExpr, ofWhat2, subclasses);
         return list;
 
     }
@@ -139,8 +162,24 @@
     public void replaceResource(BusinessModelResource from, BusinessModelResource to, BusinessModel newModel)
         throws MetadataException
     {
-        leftExpr = singleReplaceResources(leftExpr, from, to, newModel);
-        rightExpr = singleReplaceResources(rightExpr, from, to, newModel);
+        replaceResource(from, to, newModel, OPERAND_BOTH);
+    }
+
+    /**
+     * Only the operands selected by the flags are replaced, and the operator is left as it is.
+     * One definition-changed event follows the selected replacements. Invalid flags are rejected
+     * before any operand is touched, and then no event is fired.
+     * @param operands OPERAND_LEFT, OPERAND_RIGHT or OPERAND_BOTH.
+     * @throws IllegalArgumentException if the flags select no operand or an unknown one.
+     */
+    public void replaceResource(BusinessModelResource from, BusinessModelResource to, BusinessModel newModel, int operands)
+        throws MetadataException
+    {
+        checkOperands(operands);
+        if((operands & OPERAND_LEFT) != 0)
+            leftExpr = singleReplaceResources(leftExpr, from, to, newModel);
+        if((operands & OPERAND_RIGHT) != 0)
+            rightExpr = singleReplaceResources(rightExpr, from, to, newModel);
         fireChangeEvent(BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -158,6 +197,15 @@
             list.add(new Reason(this, 2, 54, "SimpleConditionalExpression_Comparison.HasNullComparisonOperator.txt", new String[0]));
         return list;
 
+    }
+
+    /**
+     * Verifies that the operand flags select at least one operand and nothing else.
+     */
+    private static void checkOperands(int operands)
+    {
+        if(operands == 0 || (operands & ~OPERAND_BOTH) != 0)
+            throw new IllegalArgumentException("Invalid operand selection: " + operands);
     }
 
     /**
